The native ad interaction handler forwards clicks, closes and exposures without checking that its own render was the one accepted. If the timeout or a load failure has already reported, or another item's render won, a later event can still report a win price at the undiscounted floor and pass the listener a view that was never delivered. Exposure is also reported on every exposure callback, so an ad that is shown again sends repeated win reports and repeated onShow calls. Events should be forwarded only for the rendered ad, and exposure only once.

The listener is created per native item: the load listener attaches a fresh instance to the item it picked. Every piece of state it uses, though, belongs to the adapter and is reached through HxAdapter's static accessors: the responded flag, the stored ad view and the floor price. The render callbacks respect the responded flag. onRenderSuccess returns early if a result was already reported, and its own comment says the timeout or an earlier load failure may have reported first, in which case the view is not stored. The event callbacks carry no such check.

The problem is in onAdClicked, onAdClosed and onAdExposed. Each one reports through AdHttpClient, where a report is made, and calls the CJNativeExpressListener with HxAdapter.getAdView(loader.adapter), whether or not this listener's render was ever accepted. If the request timed out, the caller has already received onError. An exposure arriving afterwards still calls reportWinPrice with HxAdapter.getFloorPrice. The discount is applied only inside the accepted branch of onRenderSuccess, so that price is still the raw starting floor. It then calls onShow with whatever view the adapter holds, probably none. The same happens when more than one listener is attached and a second item's render is refused because the first already responded. That second listener would still forward its events with the first item's view.

The second weakness is that onAdExposed has no memory. Native SDKs commonly fire exposure again when a view is re-attached or scrolls back into sight. Each call sends another reportWinPrice and another onShow, so one impression is counted as several wins and shows.

Take an ad with a starting floor of 1000 and a rate of 500. Today the render succeeds, the floor becomes 950, and two exposure callbacks produce two win reports at 950 and two onShow calls. After the fix the first exposure reports at 950 and calls onShow once, and the second is ignored. In the timeout case, today a late exposure reports a win at 1000 and calls onShow with the adapter's stored view. After the fix nothing is reported or forwarded, because this listener's render was never accepted.

I keep both pieces of state on the listener itself, not on the adapter. Whether a render was accepted is a fact about this one item. Storing it on the adapter would mix it up with the shared responded flag, which cannot tell which listener won. One could reuse isResponded together with a non-null getAdView as the gate. That breaks in the multi-item case, since a refused listener would see responded true and a non-null view set by the winner. A private boolean rendered, set in onRenderSuccess only after the responded check passes and the view is stored, answers the right question. A second boolean, exposed, records that the win and the show have been reported once. Neither field is visible to other classes, and the constructor and the public loader field stay as they are, so the load listener's construction call compiles and behaves as before.

Clicks are not deduplicated. Repeated clicks are distinct user actions, and the listener should still hear each one. They are only gated on rendered. onAdClosed is gated the same way, because a close for an ad the caller never received should not reach onClose. onAdExposedFailed stays empty. onRenderFail already returns when a result exists, and it needs no new flag because a failed render never sets rendered.

On threading, these callbacks probably all arrive on the main thread from the SDK, like the existing responded handling assumes. Plain fields match the current style, and I do not add synchronisation the rest of the class lacks.

The class comment at the top says clicks and exposures report and then go to the callback, with no condition. That becomes incomplete, so I reword it to say events are forwarded only after this listener's render was accepted and that exposure is reported once. The comment in onAdClicked about the discounted price becomes true in every forwarded case, since a click is now forwarded only after the discount was applied. It can stay as it is.

A test should drive a listener through a successful render and two exposures, and check one win report and one onShow. It should also make a click after a render refused because responded was already true, and check that neither reportBidLoss nor onClick is called. A third case: two clicks after a successful render still give two onClick calls, and a close after a successful render still reaches onClose.

@@ -2,9 +2,10 @@
  * Handles render and user events for the native ad item that NativeLoadListener picked, reading
  * and writing the adapter's state through HxAdapter's static accessors. A render failure or
  * success is reported only if no result has been reported yet; success stores the rendered view,
- * applies the discount to the stored floor price and passes that price to the callback. Clicks and
+ * applies the discount to the stored floor price and passes that price to the callback. Clicks,
+ * closes and exposures are forwarded only once this listener's own render was accepted; clicks and
  * exposures report through AdHttpClient with the adapter's current floor price and then go to the
- * CJNativeExpressListener with the stored view.
+ * CJNativeExpressListener with the stored view. Exposure is reported at most once per ad.
  */
 package cj.mobile.ad;
 
@@ -18,6 +19,10 @@
 
 public class NativeInteractionListener extends HXNativeAdInteractionListener {
     public final NativeLoadListener loader;
+    // Set only when this listener's render success was the result reported for the adapter.
+    private boolean rendered;
+    // Set after the first exposure so the win price and onShow are not reported again.
+    private boolean exposed;
 
     public NativeInteractionListener(NativeLoadListener loader) {
         this.loader = loader;
@@ -25,6 +30,9 @@
 
     @Override
     public void onAdClicked() {
+        if (!rendered) {
+            return;
+        }
         // The price sent here is the one left after onRenderSuccess applied the discount.
         AdHttpClient.reportBidLoss(loader.context, loader.appId, "hx", loader.spaceId, HxAdapter.getFloorPrice(loader.adapter), HxAdapter.getDiscountRate(loader.adapter), HxAdapter.getMediaId(loader.adapter), loader.slotId);
         loader.listener.onClick(HxAdapter.getAdView(loader.adapter));
@@ -32,11 +40,20 @@
 
     @Override
     public void onAdClosed() {
+        if (!rendered) {
+            return;
+        }
         loader.listener.onClose(HxAdapter.getAdView(loader.adapter));
     }
 
     @Override
     public void onAdExposed() {
+        // A late exposure for an ad that was never delivered, or a repeated exposure of the same
+        // ad, must not report another win or show.
+        if (!rendered || exposed) {
+            return;
+        }
+        exposed = true;
         AdHttpClient.reportWinPrice(loader.context, loader.appId, "hx", loader.spaceId, HxAdapter.getFloorPrice(loader.adapter), HxAdapter.getDiscountRate(loader.adapter), HxAdapter.getMediaId(loader.adapter), loader.slotId, "");
         loader.listener.onShow(HxAdapter.getAdView(loader.adapter));
     }
@@ -65,6 +82,7 @@
         }
         HxAdapter.setResponded(loader.adapter,true);
         HxAdapter.setAdView(loader.adapter,view);
+        rendered = true;
         // Native loads skip any eCPM check and discount the starting floor directly: 1000 at rate
         // 500 becomes 950.
         HxAdapter.setFloorPrice(loader.adapter, (int) (HxAdapter.getFloorPrice(loader.adapter) * ((10000 - HxAdapter.getDiscountRate(loader.adapter)) / 10000.0)));
